When a search finds nothing, the result grid just goes blank and the user gets no word that the search ran and matched no tribe. An empty grid looks the same as a request that is still loading or one that failed. The screen should clear the old rows and plainly tell the user that nothing matched the key they searched for, without offering a load-more for a list that is empty.

Today returnSearchGroupList handles a first-page reply the same way whether it holds nineteen rows or none. With page equal to 1 it calls replaceData(list) and checkLoadMoreIfNotFullPage, then increments page. Because the size is below 20, it finishes with loadMoreEnd(). For a key that matches nothing, the old results vanish, the grid is empty, page moves to 2 and the adapter is told the data has ended. Nothing on screen tells the user what happened. Probably the only hint is a "no more" footer under an empty list, which reads more like a glitch than an answer.

I want an empty first page to be its own case. The old rows are still replaced, so a previous search's results do not linger under the new key. Load-more is switched off explicitly, the user gets a short toast naming the key that found nothing, and the method returns before page is incremented and before loadMoreEnd is called. ToastUtil.showShort is already how this screen reports the empty-key case in search(), so feedback through the same channel keeps things consistent. I name searchKey in the message rather than the field text because searchKey is what was actually sent. The user may already have started typing something else.

I considered adding an empty view to the adapter. Nothing in this screen sets one up, though, and the layout has no place reserved for a message. A toast needs no layout change. Letting the empty case fall through to the existing path and only adding the toast would leave page at 2 and the end-of-data footer in place. Returning early is cleaner.

Edge cases follow. A null reply is still handled above this branch, so a failed first page keeps the current rows and shows no toast. An empty reply on a later page (page above 1) is not a "nothing found" situation. It still goes through addData and loadMoreEnd as before, because the new branch checks page == 1. The searchPending branch runs first and is untouched, so a reply that only serves to release a deferred search never shows the toast. Since page stays at 1 after an empty first page, the javadoc of page that says it goes up after each non-null reply becomes false and has to be reworded.

Take the example of searching "xyz" with a server reply of an empty list. Today the grid is cleared, page becomes 2 and loadMoreEnd is called, with no message. Afterwards the grid is cleared, load-more is disabled, page stays 1 and the toast reads 没有找到与“xyz”相关的部落. A reply of 5 rows for "abc" behaves exactly as now: rows replaced, page 2, loadMoreEnd. A test should feed an empty list after search() and assert that the adapter has no data, that page remains 1 and that the toast text contains the key. It should also check that an empty list on page 2 still produces no toast.

@@ -57,8 +57,8 @@
 
     /**
      * Next page number to request; when it is 1, the next reply replaces the list. It goes up by
-     * one after each non-null reply, so after a full first page of 20 it is 2, and the next
-     * load-more asks for "2".
+     * one after each non-null reply except an empty first page, which leaves it at 1. After a full
+     * first page of 20 it is 2, and the next load-more asks for "2".
      */
     private int page = 1;
     /**
@@ -272,6 +272,15 @@
             return;
         }
 
+        // An empty first page means nothing matched: the old rows are cleared, load-more is turned
+        // off and the user is told which key found nothing. The page counter is not moved on.
+        if (page == 1 && list.isEmpty()){
+            resultAdapter.replaceData(list);
+            resultAdapter.setEnableLoadMore(false);
+            ToastUtil.showShort(this, "没有找到与“" + searchKey + "”相关的部落");
+            return;
+        }
+
         if (page == 1){
             resultAdapter.replaceData(list);
             // Only the first page checks whether the rows fill the screen, which governs load-more
